Filtering the vehicle list does too much work per keystroke. Each request for the adapter's filter yields a fresh one with its own worker, so fast typing runs overlapping scans that can overwrite each other's query text. Each scan also lowercases every vehicle number before a search that already ignores case.

Make typing in the search cheap on long lists. Overlapping scans should stop, and a query overtaken before its scan starts need not run or report back. Every query must still match exactly the same records, including for non-ASCII vehicle numbers and any default locale.

Filtering runs once per keystroke, so its cost is the cost of typing in the search field. Two things make it more expensive than it needs to be. `getFilter()` builds a new `Filter` object on every call, and the matching loop does string work for every record that the search itself makes redundant.

The first cost comes from how the platform's `Filter` works. Each instance starts its own worker thread when it receives a request, and a new request replaces one still waiting on that same instance. With `return object : Filter()` inside `getFilter()`, a caller that fetches the filter for each keystroke never benefits from that replacement. Typing "a", "ab", "ab1" quickly through that property gives three `Filter` objects and three threads, and all three scans run to the end even though only the last one matters.

The overlap also makes the scans interfere. `performFiltering` stores the query in the shared `filterText` property, and the loop reads `filterText` again for every record. If the scan for "a" is halfway through when the scan for "ab" starts on another thread, the remaining records of the first scan are tested against "ab". The first scan then produces a list that belongs to neither query. Keeping the query in a local value for the whole scan removes that dependency, and also avoids the repeated property read and `toString()` call. `filterText` is still assigned at the start, so code that reads it afterwards finds the same text.

The second cost is the `lowercase(Locale.getDefault())` call on each `vehicleNo`. It creates a new string whenever the number contains an uppercase letter, and the default locale is looked up each time. The `contains` call after it already passes `ignoreCase = true`. For "AB12" and the query "b1", the present code builds "ab12" and finds "b1" at index 1. Searching "AB12" directly compares "B1" with "b1" ignoring case and also succeeds at index 1, without the extra string.

Simply deleting the lowercase step would be wrong, though, because lowercasing can change the length of a string. In an English locale, U+0130 becomes two characters, "i" followed by a combining dot. A vehicle number made of U+0130 and "B", searched with "ib", fails today because the combining dot sits between the two letters. A direct search would accept it, since U+0130 and "i" compare equal ignoring case. I therefore skip the lowercase step only for pure ASCII numbers. There each character lowercases to exactly one character, and the original and lowercased characters share the same uppercase form, so the case-insensitive comparison gives the same answer for both. This holds even in a Turkish locale, where "I" becomes a dotless i whose uppercase form is "I" again. Non-ASCII numbers keep the lowercase step, so the U+0130 example still gives false.

For the first cost, I keep one `Filter` per adapter and let `getFilter()` return it. I create it lazily rather than together with the adapter, because a `Filter` delivers its results on the thread that created it. Today that is the thread that first asks for the filter, which is probably the main thread, and lazy creation keeps that true even if an adapter is constructed elsewhere. `DrivingBehaviourAdapter` extends this class, and it needs no change because the signature of `getFilter()` stays as it is.

Sharing the instance does have one effect a caller could notice. A request that is still waiting when the next one arrives is dropped, so a completion listener passed with the dropped request is not called. That is the platform's normal contract for a reused filter, and it is what saves the wasted scans. A scan that is already running still finishes and is published, followed by the newer one. Because both use one worker, their results arrive in the order of the queries.

The code also suggests a bolder optimisation: when "ab" follows "a", search only `filteredItems` instead of `items`. I decided against it. It is correct only if the full list has not changed since the previous scan, and `updateData` refreshes both lists between scans. A subclass can probably change `items` directly as well, so a stale starting point could silently hide records. Scanning `items` each time stays correct without any such bookkeeping, and the scan itself becomes cheaper.

The empty query needs care only in its condition. It now tests the local query, and it still restores a copy of `items`, or keeps the current `filteredItems` when `items` is null. Records without a `vehicleNo` are still skipped by the null check in the loop, and the order of the matches is still the order of `items`.

A test should pin down that two calls to `getFilter()` return the same object. It should also check that "AB12" matches "b1", that a null `vehicleNo` never matches, and that the U+0130 number does not match "ib" under an English default locale. Repeating the ASCII cases under a Turkish default locale, for example "KI7" with the query "i7", guards the claim that the lowercase step is redundant there.

@@ -1,7 +1,8 @@
 /*
  * Acts as a base RecyclerView adapter that keeps two lists: items, the full data, and
  * filteredItems, the rows that are displayed and counted. Its Filter rebuilds filteredItems from
- * items by case-insensitive substring matching on vehicleNo and then refreshes the view.
+ * items by case-insensitive substring matching on vehicleNo and then refreshes the view. One
+ * Filter instance serves all queries of an adapter, so a waiting query is replaced by a newer one.
  * updateData copies new data into both lists and, when filterActive is set, re-runs the current
  * query instead of refreshing directly.
  */
@@ -33,29 +34,33 @@
     }
 
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    // A Filter runs its requests on a worker thread of its own, and a new request replaces one that
+    // is still waiting there. Sharing one instance keeps quick typing on a single thread and
+    // publishes the results in the order of the queries. It is created on first use because a
+    // Filter delivers its results on the thread that created it.
+    private val vehicleNoFilter: Filter by lazy {
+        object : Filter() {
             protected override fun performFiltering(charSequence: CharSequence): FilterResults {
-                filterText = charSequence.toString()
+                // The whole scan uses this local query, even if filterText changes meanwhile.
+                val query = charSequence.toString()
+                filterText = query
                 var result = filteredItems
                 // An empty query restores a copy of every item. If items is null, the current
                 // filteredItems is republished unchanged.
-                if (filterText?.isEmpty() == true) {
+                if (query.isEmpty()) {
                     items?.let { result = ArrayList(it) }
                 } else {
+                    val locale = Locale.getDefault()
                     val resultList =
                         ArrayList<VideoAnalysisDataDTO>()
 
                     // For example, vehicleNo "AB12" matches the query "b1". Records whose
                     // vehicleNo is null never match.
                     items?.forEach { model ->
-                        val contains =
-                            model.vehicleNo?.lowercase(
-                                Locale.getDefault()
-                            )
-                                ?.contains(filterText.toString(), ignoreCase = true) == true
-
-                        if (contains) resultList.add(model)
+                        val vehicleNo = model.vehicleNo
+                        if (vehicleNo != null && matchesQuery(vehicleNo, query, locale)) {
+                            resultList.add(model)
+                        }
                     }
                     result = resultList
                 }
@@ -78,6 +83,25 @@
         }
     }
 
+    override fun getFilter(): Filter {
+        return vehicleNoFilter
+    }
+
+    // Gives the same answer as lowercasing vehicleNo and then searching it while ignoring case. For
+    // ASCII text the search alone is enough, so no string is created. Other text can change its
+    // length when lowercased (U+0130 may become two characters), so it keeps the lowercase step.
+    private fun matchesQuery(vehicleNo: String, query: String, locale: Locale): Boolean {
+        val text = if (isAscii(vehicleNo)) vehicleNo else vehicleNo.lowercase(locale)
+        return text.contains(query, ignoreCase = true)
+    }
+
+    private fun isAscii(text: String): Boolean {
+        for (char in text) {
+            if (char > '\u007F') return false
+        }
+        return true
+    }
+
     fun updateData(newItems: List<VideoAnalysisDataDTO>?) {
         this.items?.clear()
         newItems?.let { this.items?.addAll(it) }
